When the settings screen is recreated, for example by rotating the device, it forgets what the user was doing. It goes back to the box it was first opened with, even if another box has been chosen since, so the next change can land in the wrong box's settings. An open multi-select list disappears along with ticks not yet confirmed, and a preference the screen was asked to open at start is opened again. After recreation the screen should stay on the chosen box, bring an open multi-select list back with its current ticks, and not repeat the initial opening.

On creation the screen takes its box from one place only. onCreatePreferences calls setBoxId with the "boxid" fragment argument, falling back to 0, and never looks at the savedInstanceState it receives. Fragment arguments describe how the screen was first opened and do not follow later changes. When the platform rebuilds the fragment, the argument is read again and whatever box was current by then is lost.

This is more than a cosmetic slip, because the box id decides which preferences file the screen works on. The comment beside the call says that a missing id yields the unsuffixed file, so each id stands for a different set of settings. Someone who moves to another box, turns the device and flips a switch is then probably editing the first box while believing it is the second. That is my main reason for treating this as worth a proper solution.

Take a screen opened with "boxid" 0, on which the user then moves to box 3. On recreation the present line evaluates getInt("boxid", 0), gets 0 and calls setBoxId(0). With the new lines the argument still gives 0 as a starting point, but the saved state holds 3, so setBoxId receives 3. On a first opening savedInstanceState is null and the argument alone decides, exactly as today.

I could write the chosen box back into the fragment arguments instead. That mixes the request that opened the screen with the state the user has reached, and it does nothing for the list dialog. Saved instance state is the platform's mechanism for this purpose, and onCreatePreferences is already handed the bundle. I pass the argument as the default of the lookup, so a bundle without my key still ends up with a sensible box.

The multi-select dialog has the same weakness in a different form. It is a plain AlertDialog shown through builder.show(), and the returned dialog is thrown away. Nothing in the fragment manager knows about it, so it cannot come back by itself. The ticks live in a local valueList captured by the click handlers, and they vanish together with the dialog. On top of that, the dialog is still showing when its activity is destroyed, which Android treats as a leaked window.

Suppose the entry values are a, b and c, and the stored value is the "*all*" marker. The dialog expands the marker, so valueList becomes a, b, c, and the user unticks b, leaving a, c. If the device rotates now, the dialog is gone, and opening it again starts from the stored marker with all three ticked. Under the new lines the list a, c is saved together with the preference key, and the dialog reappears with a and c ticked and b clear. Nothing is stored until OK is pressed.

To reopen the dialog with given ticks I have to separate two jobs that dialogMultiSelectList does in one go: working out the initial ticks from the stored value, and building the dialog around a list. I keep dialogMultiSelectList for the first job and move the second into showMultiSelectList, which takes the list as a parameter. A click goes through both, while restoration goes straight to the second. Because the existing method keeps its name and signature, whatever calls it today needs no adjustment.

The separation also settles the awkward case of an empty selection. If the user has unticked everything, the list to restore is empty, and that must not be mistaken for having nothing to restore. I therefore test the saved key and list for null and never for emptiness. Feeding restored ticks back through the stored value would be wrong here, since it would bring back entries the user has just cleared.

Bundle can carry an ArrayList of strings directly, so I make the working list an ArrayList copied from what getValueAsList returns. The copy also means that ticking a box changes only the dialog's own list and not a list the preference might be holding. Order is preserved by the copy and by the bundle, so a restored dialog joins its values on OK just as an uninterrupted one would.

For the moment of reopening I choose onViewStateRestored over onCreatePreferences. By then the hierarchy is loaded for the restored box, so findPreference resolves against the right screen, and the view exists. Doing it in onCreatePreferences would show a dialog while the fragment is still being created, and subclasses that extend that method, as CommonPreferenceFragment does, may not have finished their own setup. I check the type of the looked-up preference as well, so a key that no longer leads to a multi-select list is simply ignored.

The remembered key, list and dialog have to go away when the dialog closes, or a later rotation would resurrect a dialog the user has already dealt with. A dismiss listener covers OK, cancel, the back key and a tap outside in one place, which is safer than clearing the fields in each button handler. In onDestroyView I dismiss a dialog that is still showing. The state is saved before the view is destroyed, so this does not lose the ticks, and dismissing does not run the OK handler, so nothing gets stored by accident.

The optional "preference" argument needs attention too. Today a non-empty value triggers the opening every time onCreatePreferences runs, including after a recreation. With restoration in place that becomes actively harmful: a multi-select preference named by the argument would open once from the argument with its stored ticks and once more from the saved state. I limit the automatic opening to the case where savedInstanceState is null. Standard preference dialogs shown through onDisplayPreferenceDialog are fragments, and the fragment manager restores those itself.

The restored box id goes through setBoxId like the argument does, so subclass overrides of initPreferences, such as the one in CallMonitorPreferenceFragment, still take part in the same way. A saved box that has been removed in the meantime is not handled specially, which is no different from an argument naming such a box. The three bundle keys are private constants with a common prefix, so they should stay clear of the support library's own entry, though it is worth checking that no subclass saves state under the same names.

A test should recreate the fragment after calling setBoxId(3) on a screen opened with 0 and assert that the box is still 3, and also that a first opening still follows the argument. For the dialog it should change a tick, recreate, and compare the checked items, with one run where every item is cleared. It should also confirm that a cancelled dialog stays closed after recreation, and that a screen started with a "preference" argument opens it only once. The remaining risk is timing around dismissal, so I would try rotation on a real device with the list open as well.

@@ -75,6 +75,22 @@
 	protected int boxId;
 	private String header;
 
+	/**
+	 * Keys of the saved instance state, which carries the current box and an open multi-select
+	 * dialog over a recreation of the fragment.
+	 */
+	private static final String STATE_BOX_ID = "state_boxid";
+	private static final String STATE_MULTI_SELECT_KEY = "state_multiselect_key";
+	private static final String STATE_MULTI_SELECT_VALUES = "state_multiselect_values";
+
+	/**
+	 * The open multi-select dialog, the key of its preference and its currently ticked values;
+	 * all null while no such dialog is showing.
+	 */
+	private AlertDialog multiSelectDialog;
+	private String multiSelectKey;
+	private ArrayList<String> multiSelectValues;
+
 	@Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		Log.d("BoxToGoPreferenceFragment.onCreatePreferences: this = "+getClass().getSimpleName()+", rootKey = "+rootKey);
 
@@ -83,7 +99,10 @@
 
 		// Arguments must be present; a missing "boxid" yields 0, the unsuffixed file. setBoxId
 		// already loads the preferences because the manager exists at this point.
-		setBoxId(getArguments().getInt("boxid", 0));
+		// After a recreation the box that was current last wins over the argument.
+		int startBoxId = getArguments().getInt("boxid", 0);
+		if (savedInstanceState != null) startBoxId = savedInstanceState.getInt(STATE_BOX_ID, startBoxId);
+		setBoxId(startBoxId);
 		setHeader(getArguments().getString("header"));
 		// getTitle returns a string resource id, so subclasses override it to supply one.
 		getActivity().setTitle(getTitle());
@@ -96,7 +115,9 @@
 		// dialog.
 		String preference = getArguments().getString("preference");
 		Log.d("BoxToGoPreferenceFragment.onCreatePreferences: this = "+getClass().getSimpleName()+", preference = "+preference);
-		if (Tools.isNotEmpty(preference)) {
+		// This happens on the first creation only; after a recreation, dialogs that were still
+		// open are restored from the saved state instead.
+		if ((savedInstanceState == null) && Tools.isNotEmpty(preference)) {
 			Preference pref = findPreference(preference);
 			Log.d("BoxToGoPreferenceFragment.onCreatePreferences: pref = "+pref+", instanceof DialogPreference = "+(pref instanceof DialogPreference));
 			if (pref != null) {
@@ -121,6 +142,39 @@
 
 		return v;
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BOX_ID, boxId);
+		if (multiSelectKey != null) {
+			outState.putString(STATE_MULTI_SELECT_KEY, multiSelectKey);
+			outState.putStringArrayList(STATE_MULTI_SELECT_VALUES, multiSelectValues);
+		} //if
+	} //onSaveInstanceState
+
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Reopens a multi-select dialog that was showing. An empty list is a valid state, namely
+		// that everything has been unticked.
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_MULTI_SELECT_KEY);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_MULTI_SELECT_VALUES);
+			if ((key != null) && (values != null)) {
+				Preference pref = findPreference(key);
+				if (pref instanceof MultiSelectListPreferenceExt) {
+					showMultiSelectList((MultiSelectListPreferenceExt)pref, values);
+				} //if
+			} //if
+		} //if
+	} //onViewStateRestored
+
+	@Override public void onDestroyView() {
+		// The dialog must not outlive its activity; its ticks have been saved before this point.
+		if (multiSelectDialog != null) multiSelectDialog.dismiss();
+		super.onDestroyView();
+	} //onDestroyView
 
 	@Override public boolean onPreferenceTreeClick(Preference preference) {
 		return super.onPreferenceTreeClick(preference);
@@ -435,28 +489,37 @@
 	//----- dialogs ------------------------------------------------------------
 
 	private void dialogMultiSelectList(MultiSelectListPreferenceExt pref) {
-		// Shows a checkbox dialog over the entries and works on the list returned by
-		// getValueAsList for the current box; the dialog's state lives only in the captured
-		// valueList until OK.
+		// Works out the initial ticks from a copy of the list returned by getValueAsList for the
+		// current box and opens the checkbox dialog with them.
 		Log.d("BoxToGoPreferenceFragment.dialogMultiSelectList: this = "+getClass().getSimpleName()+", key = "+pref.getKey());
 		Log.d("BoxToGoPreferenceFragment.dialogMultiSelectList: defaultValue = "+pref.getDefaultValue());
 		Log.d("BoxToGoPreferenceFragment.dialogMultiSelectList: entries = "+Arrays.toString(pref.getEntries()));
 		Log.d("BoxToGoPreferenceFragment.dialogMultiSelectList: entryValues = "+Arrays.toString(pref.getEntryValues()));
 
+		final ArrayList<String> valueList = new ArrayList<>(pref.getValueAsList(boxId));
+		Log.d("BoxToGoPreferenceFragment.dialogMultiSelectList: valueList = "+valueList);
+
+		// The "*all*" marker is expanded to every entry value, so all boxes start checked.
+		if (valueList.contains("*all*")) {
+			valueList.clear();
+			valueList.addAll(Arrays.asList(pref.getEntryValues()));
+		} //if
+
+		showMultiSelectList(pref, valueList);
+	} //dialogMultiSelectList
+
+	/**
+	 * Shows a checkbox dialog over the entries with the values in valueList ticked. Toggles change
+	 * valueList only, and nothing is stored until OK; while the dialog is open, the list is also
+	 * what onSaveInstanceState keeps.
+	 */
+	private void showMultiSelectList(MultiSelectListPreferenceExt pref, ArrayList<String> valueList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(pref.getTitle());
 
 		final String[] entryValues = pref.getEntryValues();
 		// checkedValues is parallel to entryValues, index for index.
 		final boolean[] checkedValues = new boolean[entryValues.length];
-		final List<String> valueList = pref.getValueAsList(boxId);
-		Log.d("BoxToGoPreferenceFragment.dialogMultiSelectList: valueList = "+valueList);
-
-		// The "*all*" marker is expanded to every entry value, so all boxes start checked.
-		if (valueList.contains("*all*")) {
-			valueList.clear();
-			valueList.addAll(Arrays.asList(entryValues));
-		} //if
 
 		for (int i=0; i<entryValues.length; i++) checkedValues[i] = valueList.contains(entryValues[i]);
 		// Each toggle adds or removes that entry's value; added values go to the end, so the
@@ -482,8 +545,17 @@
 
 		builder.setNegativeButton(R.string.cancel, null);
 
-		builder.show();
-	} //dialogMultiSelectList
+		// Runs for OK, cancel, back and a tap outside alike, so a closed dialog is not restored.
+		builder.setOnDismissListener(dialog -> {
+			multiSelectDialog = null;
+			multiSelectKey = null;
+			multiSelectValues = null;
+		});
+
+		multiSelectKey = pref.getKey();
+		multiSelectValues = valueList;
+		multiSelectDialog = builder.show();
+	} //showMultiSelectList
 
 	/**
 	 * Opens the contact-list activity for the given box with the currently stored contacts, an
